The button only really knows two color sets, pressed and not pressed, and the colors it shows can drift from its state. Calling the text or background color setters always paints the not-pressed color at once, even on a button that is pressed. Changing the pressed colors does nothing until the next state change. Disabling or enabling the button never recolors it, and the disabled text color always comes from the look and feel. Buttons should accept their own disabled colors, and every color or enabled change should show the right colors immediately.

Today the button holds a pressed flag, an inactive pair of colors in private fields and an active pair in the public fields activeForeground and activeBackground. applyColors is the only place that picks between the pairs. When the button is enabled it first copies its argument into the flag. Then it sets the active pair if the flag is set and the inactive pair otherwise. Everything else either changes a color without consulting the flag, or changes the flag without recoloring.

The clearest inconsistency is in setTextColor and setBackgroundColor. They store the inactive color and then call setForeground or setBackground directly with it, whatever the state. On a pressed button, setTextColor(Color.GRAY) leaves the flag set but shows gray text instead of activeForeground. The colors on screen then disagree with isPressed() until something calls applyColors again. The opposite gap exists for the active pair: assigning activeForeground shows nothing until the next setState or refresh, and there is no setter that would recolor.

The disabled state is the bigger gap. applyColors already treats a disabled button specially, because it keeps the current flag and ignores the argument, but it still paints the same two pairs. Nothing recolors the button when it is enabled or disabled, since the class does not override setEnabled. The only disabled color anywhere is in disabledForegroundOf, which returns UIManager.getColor("Button.disabledText") for every button. A button with a dark custom background, like the one a RewindButton gets from setBackgroundColor(DisplayStyle.darkColor()), has no way to choose its own disabled look.

The root cause is that "which colors match the current state" is computed inside applyColors, tangled with storing the flag. So I am splitting that decision into a private updateColors method. It reads pressed, isEnabled() and the stored colors, and never writes the flag. applyColors keeps its exact flag rule (store the argument only while enabled) and then calls updateColors. Every other place that changes something the colors depend on calls updateColors too: both inactive setters, new setters for the active pair, new setters for the disabled pair, and an override of setEnabled that calls super.setEnabled first and then recolors.

I keep this method separate instead of calling applyColors(pressed) from the setters. The two would give the same result today, but applyColors is protected and carries the meaning "this is the new requested state". Using it as a plain repaint would blur that. It would also leave the flag rule and the color rule in one method where the next change to one could break the other. A private method that only reads state is safe to call from setEnabled, whose ordering matters. updateColors must run after super.setEnabled so that isEnabled() already reports the new value.

For the disabled pair I add two private fields, disabledForeground and disabledBackground, next to the inactive ones, each with a public setter. When the button is disabled, updateColors first works out the color the flag would choose, active or inactive. It then replaces each half with its disabled counterpart only if that counterpart is set. So a button that never sets disabled colors looks exactly as it does today while disabled, and a button that sets only a disabled background keeps its flag-driven text color. Null as "not set" also lets a caller clear a disabled color again.

disabledForegroundOf changes in one narrow way. When the button is not highlighted, it returns the button's own disabled text color if one is set, and otherwise the UIManager color as before. The highlighted branch still returns getBackground(). On a disabled button that now gives the disabled background where one is set, which is the point: the highlighted text takes whatever background is actually painted. The UI class probably draws disabled text through this helper, so storing the disabled text color in getForeground() as well keeps both paths in agreement. I still have to check that it really does.

The setters for the active pair sit beside the public fields and do not replace them. Other code may assign activeForeground and activeBackground directly, so the fields stay public and keep their names, and a direct assignment keeps today's behaviour of waiting for the next recolor. The new setters only add a path that also recolors at once. The same reasoning keeps updatePressed untouched. It changes the flag without recoloring, and the press listener probably follows it with setState or refresh, so recoloring there would change visible timing for no stated need.

Existing callers must get what they get today. RewindButton calls setBackgroundColor(DisplayStyle.darkColor()) and then setTextColor(DisplayStyle.accentColor()) while it is being built. At that point the button is enabled and presumably not pressed. updateColors then takes the enabled, not-pressed branch and paints inactiveForeground and inactiveBackground, which are the values just passed. That matches the old direct setForeground and setBackground calls. The only visible difference is on a pressed button, where the old behaviour was the inconsistency being removed.

Two examples show the difference. First, take an enabled, pressed button with activeForeground WHITE that receives setTextColor(Color.GRAY). Today getForeground() returns GRAY. With the new lines inactiveForeground becomes GRAY, getForeground() stays WHITE, and a later setState(false) shows GRAY. Second, take an unpressed button with inactive background dark, given setDisabledBackgroundColor(Color.LIGHT_GRAY) and then setEnabled(false). Today setEnabled leaves the background dark. With the new lines it becomes LIGHT_GRAY, and setEnabled(true) brings back the dark inactive background because the flag is still clear.

There are edge cases. A disabled button that was pressed stays pressed unless setState(false) clears the flag, because applyColors still refuses to store the argument while disabled. Without disabled colors it keeps the active pair, as today, and with them it shows the disabled ones. If the inactive colors were never set, updateColors passes null to super.setForeground just as applyColors already did, so nothing new can fail there. setEnabled with the same value as before simply repaints the same colors.

Two comments become false and need mending. The one in applyColors says a disabled button's colors follow its flag and not the argument; they now follow the flag or the disabled colors where set. The file header describes two color sets picked only by applyColors, and it now has to mention the disabled set and the immediate recoloring on setters and setEnabled. The Javadoc of disabledForegroundOf also has to say the button's own color takes precedence over the look and feel's.

A test should check these points. A pressed button keeps its active colors after either inactive setter, and setState(false) then shows the new inactive colors. The new active setters recolor a pressed button at once and leave an unpressed one alone. setEnabled(false) switches to the disabled colors that are set and keeps the flag's color for any half that is unset. setEnabled(true) restores the pair that matches isPressed(). disabledForegroundOf returns the custom color when set, the UIManager color when not, and the background while highlighted.

@@ -1,7 +1,9 @@
 /*
- * Keeps a pressed flag and two color sets: setTextColor and setBackgroundColor store the inactive
- * colors, the public fields hold the active ones, and applyColors picks between them from the
- * flag. A PressStateListener added in the constructor can feed updatePressed, while setState and
+ * Keeps a pressed flag and three color sets: setTextColor and setBackgroundColor store the
+ * inactive colors, the public fields or their setters hold the active ones, and optional disabled
+ * colors replace either set while the button is disabled. applyColors picks between them from the
+ * flag, and every color setter and setEnabled recolor the button for its current state at once.
+ * A PressStateListener added in the constructor can feed updatePressed, while setState and
  * refresh recolor the button. The static helpers give the text colors for drawing and switch to
  * the background color while highlighted.
  */
@@ -32,6 +34,9 @@
     private Color inactiveForeground;
     private Color inactiveBackground;
 
+    private Color disabledForeground;
+    private Color disabledBackground;
+
     public Color activeBackground;
     public boolean highlighted = false;
     protected boolean usesPalette;
@@ -64,14 +69,54 @@
     // Initialize
     //
     
+    /**
+     * Set the text color used while not pressed; shown at once unless the button is pressed.
+     */
     public final void setTextColor(Color foreground) {
         inactiveForeground = foreground;
-        setForeground(foreground);
-    }
-
+        updateColors();
+    }
+
+    /**
+     * Set the background color used while not pressed; shown at once unless the button is pressed.
+     */
     public final void setBackgroundColor(Color background) {
         inactiveBackground = background;
-        setBackground(background);
+        updateColors();
+    }
+
+    /**
+     * Set the text color used while pressed; shown at once if the button is pressed.
+     */
+    public final void setActiveTextColor(Color foreground) {
+        activeForeground = foreground;
+        updateColors();
+    }
+
+    /**
+     * Set the background color used while pressed; shown at once if the button is pressed.
+     */
+    public final void setActiveBackgroundColor(Color background) {
+        activeBackground = background;
+        updateColors();
+    }
+
+    /**
+     * Set the text color used while disabled. Null falls back to the color of the pressed state
+     * and, for drawing, to the look and feel's disabled text color.
+     */
+    public final void setDisabledTextColor(Color foreground) {
+        disabledForeground = foreground;
+        updateColors();
+    }
+
+    /**
+     * Set the background color used while disabled. Null falls back to the color of the pressed
+     * state.
+     */
+    public final void setDisabledBackgroundColor(Color background) {
+        disabledBackground = background;
+        updateColors();
     }
 
     public final void setMarkerOnLeft(boolean left) {
@@ -97,6 +142,15 @@
     
     public final boolean isPressed() {
     	return pressed;
+    }
+
+    /**
+     * Enable or disable the button and recolor it for the new state. The pressed flag is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateColors();
     }
 
     protected void installMouseListener() {
@@ -135,12 +189,30 @@
     }
 
     protected final void applyColors(boolean press) {
-    	// A disabled button keeps its current flag, so its colors follow that flag and not the
-    	// argument.
+    	// A disabled button keeps its current flag, so its colors follow that flag, or its disabled
+    	// colors where they are set, and not the argument.
     	if(this.isEnabled()){
     		pressed = press;
     	}
         
+        updateColors();
+    }
+
+    /**
+     * Show the color set that matches the current state without touching the pressed flag.
+     */
+    private void updateColors() {
+        if (!isEnabled()) {
+            Color foreground = pressed ? activeForeground : inactiveForeground;
+            Color background = pressed ? activeBackground : inactiveBackground;
+
+            // Disabled colors replace the flag's set one by one, so an unset one keeps that color.
+            super.setForeground(disabledForeground != null ? disabledForeground : foreground);
+            super.setBackground(disabledBackground != null ? disabledBackground : background);
+
+            return;
+        }
+
         if (pressed) {
             super.setForeground(activeForeground);
             super.setBackground(activeBackground);
@@ -161,9 +233,15 @@
         return button.getBackground();
     }
 
-    /** Disabled text color, or the background color while highlighted. */
+    /**
+     * Disabled text color of the button, or the look and feel's when none is set, or the
+     * background color while highlighted.
+     */
     static Color disabledForegroundOf(StateButton button) {
         if (!button.highlighted) {
+            if (button.disabledForeground != null) {
+                return button.disabledForeground;
+            }
             return UIManager.getColor("Button.disabledText");
         }
         return button.getBackground();
